The signature tests in this class claim that every failing case differs from its passing case in one input only, but the code does not keep to that. The EBJ "missing sign" check runs on parameters whose amount has already been tampered with. The amount change is never shown to alter a signed value rather than add a new key. The KouDai check never changes a signed field at all. A failure can therefore come from a cause other than the one the test names. Each negative case should isolate its input, and the passing case should still verify afterwards.

The class comment states the rule the signature tests are meant to follow: build a passing case, change one input, expect failure. The point is that a false result can then be blamed on that input alone. If a negative case changes two things, or changes nothing that matters, the test passes without showing what it says it shows.

The EBJ test breaks that rule most clearly. It parses the query string of the repayment URL into `params`, checks that the MD5 signature verifies, and then calls `params.put("orderMoney", "1.00")` on the same object. Next it calls `params.remove("sign")` and expects failure. At that point the object is missing its sign and also carries the tampered amount. If `checkSign` ignored a missing sign, the tampered amount would still make it return false, and the "no sign field" claim in the comment would never really be tested. There is a second weakness. Nothing checks that `orderMoney` is a key the URL actually carries. If the gateway named the amount differently, `put` would add an unsigned extra key, and the test would measure something else. The same goes for `sign`.

The KouDai test checks the Base64 sign against the right key and against a wrong key, then removes the sign. It never changes a signed value while keeping the right key, which is the case that matters most for a notice check. The NewPay test is mostly correct, because its `resultCode` change is a single input. It does mutate the passing `notice` in place, though, so nothing confirms that the untouched reply still verifies after a failing call.

The approach is the same in all three places. Each negative case works on a copy of the passing case, changes exactly one thing, and the original is then checked again to confirm it still passes. For the copy I use `JSON.parseObject(x.toJSONString())`. `JSON` is already imported, the result is a plain `JSONObject`, and the values here are all strings, so the round trip keeps them as they are. I considered rebuilding each case by hand, but that repeats the URL-parsing loop or the notice construction, and it invites drift between the passing and failing inputs. A deep copy of the verified object ensures the failing case starts from exactly what passed.

For the EBJ amount, I assert that `params` contains `orderMoney`. I also assert that its value is not already `"1.00"`, so the `put` really replaces a signed value. I avoid asserting the exact `"100.00"`. The parser deliberately keeps values as they appear in the URL, and the test has no need to pin the gateway's number formatting. For that assertion I add a static import of `assertNotEquals`, alongside the other assertions. I also assert that `sign` is present before anything is removed. Otherwise the "missing sign" case could be vacuous.

Take the current EBJ flow. After the tamper, `params` holds `orderMoney=1.00` and no `sign`, and `checkSign` returns false whichever of the two it objects to. Under the new flow the tampered copy has the original `sign` and `orderMoney=1.00`, and it must fail. The original `params` must still pass. A separate unsigned copy keeps the original amount and lacks only `sign`, so its failure can come only from the missing signature. The empty-string case at the end stays as it is.

For KouDai, the passing notice is signed over `code=0&msg=a+b&order_id=` plus the order id, followed directly by `kd-test-key-0001`. A copy with `msg` set to `"a c"` produces `msg=a+c` in the signed string. The Base64 no longer matches, so `verifySign` with the right key must return false. Straight after that, the original notice must verify again. The wrong-key check and the later `remove("sign")` on the original are unchanged. The removal already differs from the passing case only in the sign.

For NewPay, `resultCode` is set to `"9999"` on a copy instead of on `notice`, and that copy must fail. Then `notice` must pass again. The blank-string case is untouched. The comment above those lines is reworded so it no longer implies that the reply itself is altered.

The class-level comment is extended to state the rule as the code now follows it: one change, on a fresh copy, with the untouched case checked again. The inline EBJ comments are adjusted to say which copy each check uses. No check is dropped or loosened. Every existing assertion remains, only now applied to an input that isolates its cause.

One risk is whether these services keep state between calls, for example caching a verdict per order. Then the re-check of the original could behave differently from the first call. That is probably not the case for pure signature checks, and if it were, exposing it is exactly what the added re-checks are for.

@@ -2,8 +2,9 @@
  * Calls the KouDai, NewPay and EBJ Alipay channel services over Motan and checks the replies and
  * the signature checks they expose. Where a method is not exported, the test calls the injected
  * NewPayPayServiceImpl bean directly. Each order id starts with RUN plus a per-test suffix. Every
- * signature test builds a passing case first, then changes one input and expects the check to
- * fail.
+ * signature test builds a passing case first, then changes exactly one input on a fresh copy of
+ * that case and expects the check to fail, so each failure can only come from the input it names.
+ * The untouched case is checked again afterwards to show it still passes.
  */
 package com.zenvilix.pay;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +109,12 @@
                 ("code=0&msg=a+b&order_id=" + RUN + "K2" + "kd-test-key-0001").getBytes(StandardCharsets.UTF_8)));
         assertTrue(kouDai.verifySign(notice, "kd-test-key-0001"));
         assertFalse(kouDai.verifySign(notice, "another-key"));
+        // A signed value changed after signing must fail even with the right key. The change is
+        // made on a copy so the notice itself still verifies afterwards.
+        JSONObject tampered = JSON.parseObject(notice.toJSONString());
+        tampered.put("msg", "a c");
+        assertFalse(kouDai.verifySign(tampered, "kd-test-key-0001"));
+        assertTrue(kouDai.verifySign(notice, "kd-test-key-0001"));
         notice.remove("sign");
         // A notice with no sign field returns false rather than throwing.
         assertFalse(kouDai.verifySign(notice, "kd-test-key-0001"));
@@ -132,13 +140,16 @@
         assertEquals(RUN + "N1", result.getMerOrderId());
         assertTrue(result.getHnapayOrderId().startsWith("HN"));
 
-        // The reply itself, with errorMsg dropped, verifies. Changing resultCode to "9999" breaks
-        // the check, and a blank string is rejected rather than throwing.
+        // The reply itself, with errorMsg dropped, verifies. Changing resultCode to "9999" on a copy
+        // breaks the check while the reply still verifies afterwards, and a blank string is
+        // rejected rather than throwing.
         JSONObject notice = (JSONObject) JSON.toJSON(result);
         notice.remove("errorMsg");
         assertTrue(newPayBean.checkSign(notice.toJSONString(), PaymentSysEnum.SDZZ));
-        notice.put("resultCode", "9999");
-        assertFalse(newPayBean.checkSign(notice.toJSONString(), PaymentSysEnum.SDZZ));
+        JSONObject tampered = JSON.parseObject(notice.toJSONString());
+        tampered.put("resultCode", "9999");
+        assertFalse(newPayBean.checkSign(tampered.toJSONString(), PaymentSysEnum.SDZZ));
+        assertTrue(newPayBean.checkSign(notice.toJSONString(), PaymentSysEnum.SDZZ));
         assertFalse(newPayBean.checkSign(" ", PaymentSysEnum.SDZZ));
 
         WithHoldQueryParam query = new WithHoldQueryParam();
@@ -174,12 +185,22 @@
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        // The amount and the sign have to be parameters the URL really carries, or changing or
+        // dropping them below would test an extra or absent key instead of a signed value.
+        assertTrue(params.containsKey("orderMoney"), url);
+        assertNotEquals("1.00", params.getString("orderMoney"));
+        assertTrue(params.containsKey("sign"), url);
         assertTrue(ebj.checkSign(PaymentSysEnum.SDZZ, params.toJSONString()));
-        // Changing orderMoney after signing makes the MD5 check fail.
-        params.put("orderMoney", "1.00");
-        assertFalse(ebj.checkSign(PaymentSysEnum.SDZZ, params.toJSONString()));
-        params.remove("sign");
-        assertFalse(ebj.checkSign(PaymentSysEnum.SDZZ, params.toJSONString()));
+        // Changing orderMoney after signing makes the MD5 check fail. The change is made on a copy,
+        // so the signed parameters still pass afterwards.
+        JSONObject tampered = JSON.parseObject(params.toJSONString());
+        tampered.put("orderMoney", "1.00");
+        assertFalse(ebj.checkSign(PaymentSysEnum.SDZZ, tampered.toJSONString()));
+        assertTrue(ebj.checkSign(PaymentSysEnum.SDZZ, params.toJSONString()));
+        // The unsigned copy keeps the original amount, so it differs only in the missing sign.
+        JSONObject unsigned = JSON.parseObject(params.toJSONString());
+        unsigned.remove("sign");
+        assertFalse(ebj.checkSign(PaymentSysEnum.SDZZ, unsigned.toJSONString()));
         // A params JSON with no sign field and an empty string are both rejected rather than
         // throwing.
         assertFalse(ebj.checkSign(PaymentSysEnum.SDZZ, ""));
